When the prediction list gets incomplete or unexpected data, logcat says nothing useful. A voted row without `oneXTwo` crashes without naming the match. A vote that matches no odd title silently falls back to the three-slot odds. A list with more or fewer than three odds is bound without comment.

Please make each of these cases, and missing percentage shares on a voted row, visible in the log, with the match and the offending values. Rebinding a row must not repeat the same warning. What the rows show and when they throw must stay as it is.

The adapter trusts the prediction and odds data heavily, and when that data is wrong it either throws a bare exception or quietly picks another display. In both cases the information that explains the outcome is in hand at that moment and is then lost. I want the log to carry it, without changing what a row shows or which exception comes out.

The voted branch starts by reading `item.prediction!!.oneXTwo!!`. If `oneXTwo` is null, the result is a `NullPointerException` whose stack trace points at the line but not at the match. The comment there also says that a row can count as voted only because of `voteBlocked`, and the exception does not tell that case from a real vote. So I log the two teams, the row's own `voted` value and `voteBlocked` just before the dereference. For a match A against B with `voted` null and `voteBlocked` true, today there is only the exception. Afterwards the log first says `No oneXTwo for voted row A - B (voted=null, voteBlocked=true)`, and then the same `!!` throws as before.

The percentage shares on `oneXTwo` deserve the same treatment. The bar weights further down need all three of them, while the percentage texts accept null. A single check right after `oneXTwo` is read can report `_1per`, `xper` and `_2per` together, which shows at once whether one share or the whole set is missing. I could turn these dereferences into `requireNotNull` with a message, but that would change the exception type, and I want crash behaviour to stay exactly as it is. Logging at error level ahead of the failure gives the same information.

The vote fallback is harder to notice because nothing fails. When no odd title matches the vote, the code simply calls `bindSimpleOdds`, and the chosen outcome is not singled out. Take a vote of `1` with the titles `Home`, `X` and `Away`. Today that row gets the three-slot display and leaves no trace. With the warning, the log reads `No odd matches vote '1' for A - B, titles=['Home', 'X', 'Away']`, and the display is the same. The quotes around each title matter, because a stray trailing space in a title would otherwise be invisible in the message.

In `bindSimpleOdds` the existing comment admits that only indices 0 to 2 have slots and that further odds are looped over but not shown. The opposite case is just as relevant: with two odds, the third slot is never filled by this loop. A check that the size differs from three covers both directions. With the titles `1`, `X`, `2`, `1X` and `X2`, the log gets `Got 5 odds for 3 slots in A - B` followed by the titles, and the first three are bound as before. I put the check before the loop and not in an extra `when` branch, because a branch would log once per surplus odd and would never see a list that is too short.

Volume is the main risk with logging in a bind path. A `RecyclerView` binds a row again whenever it scrolls back into view, so a plain `Log.w` would repeat the same line many times and bury other output. I therefore send both warnings through a small helper that remembers the messages already written by this adapter. Using the full message as the key means that a refreshed item with a different vote, different titles or a different count is reported again, while an unchanged one is not.

That memory belongs to the adapter instance and not to the companion object. A set in the companion would live as long as the process and would suppress warnings for a new adapter. Per instance, it can only grow with the number of distinct problems this adapter has met. Binding happens on the main thread, so a plain `HashSet` is enough. The two error messages skip the helper, since an exception follows each of them and every occurrence is worth recording.

The tag, the slot count and the two formatting helpers for row and titles go into the companion object as private members. The messages then share one way of naming a match, and nothing new is exposed. `MatchInfoFragment` constructs this adapter and keeps a reference to it, and since I only add private members, it needs no change.

One edge case is a row that triggers both warnings: a voted row with no matching title and a list that is not three long. It logs the mismatch first and then the count, which I find acceptable because they are separate facts. A row whose vote matches a title never reaches the fallback, so it gets no mismatch warning.

A test with a captured log should pin down that binding the same mismatching item twice writes one warning, and that changing its vote to another unmatched value writes a second one. It should also check that three odds produce no count warning while two and four do, and that a null `oneXTwo` still throws `NullPointerException` after the error is logged.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,8 +101,21 @@
         }
       } else {
         // Voted rows, including rows made voted only by voteBlocked, need oneXTwo to be present or
-        // this throws.
+        // this throws. The exception does not name the row, so the log does it first.
+        if (item.prediction!!.oneXTwo == null) {
+          Log.e(
+            TAG, "No oneXTwo for voted row ${rowLabel(item)}" +
+              " (voted=${item.prediction!!.voted}, voteBlocked=$voteBlocked)"
+          )
+        }
         val oneXTwo = item.prediction!!.oneXTwo!!
+        // The percentage texts accept a null share, but the bar weights further down throw on it.
+        if (oneXTwo._1per == null || oneXTwo.xper == null || oneXTwo._2per == null) {
+          Log.e(
+            TAG, "Incomplete percentages for voted row ${rowLabel(item)}:" +
+              " 1=${oneXTwo._1per}, x=${oneXTwo.xper}, 2=${oneXTwo._2per}"
+          )
+        }
         // trimIndent drops the leading newline and indentation, giving two lines such as "45%"
         // over the team name.
         binding.predictionsPercentLeft.text = """
@@ -197,7 +211,11 @@
               }
             }
             // Reached when no odd title matches the vote, so the row falls back to the three-slot
-            // display.
+            // display. The chosen outcome is then not singled out, hence the warning.
+            warnOnce(
+              "No odd matches vote '$voted' for ${rowLabel(item)}," +
+                " titles=${oddTitles(item)}"
+            )
             bindSimpleOdds(holder, item, context)
           } else {
             bindSimpleOdds(holder, item, context)
@@ -208,10 +226,31 @@
 
   }
 
+  // Warnings already written by this adapter, see warnOnce.
+  private val loggedWarnings = HashSet<String>()
+
+  /**
+   * Logs a data problem once per adapter. Rows are bound again whenever they scroll back into
+   * view, so a plain warning would repeat on every pass.
+   */
+  private fun warnOnce(message: String) {
+    if (loggedWarnings.add(message)) {
+      Log.w(TAG, message)
+    }
+  }
+
   private fun bindSimpleOdds(
     holder: VoteViewHolder, item: PredictionItem, context: Context
   ) {
-    // Only indices 0 to 2 have slots; further odds in the list are looped over but not shown.
+    // Only indices 0 to 2 have slots; further odds in the list are looped over but not shown, and
+    // a shorter list leaves the remaining slots unfilled. Both cases are logged.
+    val oddsCount = item.odds!!.values!!.size
+    if (oddsCount != ODDS_SLOT_COUNT) {
+      warnOnce(
+        "Got $oddsCount odds for $ODDS_SLOT_COUNT slots in ${rowLabel(item)}," +
+          " titles=${oddTitles(item)}"
+      )
+    }
     for ((oddId, oddModel) in item.odds!!.values!!.withIndex()) {
       with(holder.binding) {
         // The bookmaker logo and disclaimer are turned on only under this config and are not
@@ -268,6 +307,26 @@
 
   companion object {
 
+    private const val TAG = "PredictionVoteAdapter"
+
+    // Number of odds that bindSimpleOdds has slots for.
+    private const val ODDS_SLOT_COUNT = 3
+
+    /**
+     * Names a row in log messages by its two teams.
+     */
+    private fun rowLabel(item: PredictionItem): String {
+      return "${item.team1} - ${item.team2}"
+    }
+
+    /**
+     * Lists the odd titles for log messages, quoted so that stray spaces are visible. Needs odds
+     * and their values to be non-null.
+     */
+    private fun oddTitles(item: PredictionItem): String {
+      return item.odds!!.values!!.joinToString(prefix = "[", postfix = "]") { "'${it.title}'" }
+    }
+
     /**
      * Picks between the voted and unvoted text colours resolved from the view's own context.
      */
